The scan screen always accepts QR codes only, and the hosting screen has no way to change that. Some member cards may carry their id as a printed barcode such as CODE_128 instead of a QR code, and today those cannot be scanned at all. The fragment already keeps a list of selected formats in its saved state, but nothing ever fills that list or reads it. Hosts should be able to say which barcode formats the page accepts when they create it. Existing callers that create the page without choosing formats must still get QR-only scanning.

Today configureFormats builds a fresh list holding only BarcodeFormat.QR_CODE and hands it to scannerView.setFormats. The formats field, an ArrayList of Integer, is written in onSaveInstanceState under "SELECTED_FORMATS" and read back in onCreate. Nothing else reads it. So the fragment carries state that looks meant to choose the accepted formats, and the scanner ignores it completely.

The only way to create the page is newInstance(), which sets an empty arguments Bundle. The main activity adds QrScanFragment.newInstance() to its fragment list. A host that wants to accept a one-dimensional barcode as well as QR codes has no option for it. It would have to copy the fragment or subclass it, and configureFormats is private.

What I want is an option chosen at creation time: a second newInstance that takes the barcode formats to accept. The fragment stores them in its arguments and applies them when the scanner view is built. The zero-argument newInstance stays exactly as it is, so the activity's call and the test's handleResult path behave as they do now.

In the arguments I store the formats as their ordinals under the same "SELECTED_FORMATS" key the saved state already uses. The formats field is already a list of integers saved with putIntegerArrayList, so ordinals are probably what it was meant to hold. Reusing the key and the representation means one field and one reading path cover both a fresh start and a restore. I thought about putting the enum values in the Bundle as Serializable, but that needs a second representation next to the existing integer list and a cast on the way out. The integer list is simpler and matches what is already saved.

Ordinals only have to stay stable within one running build. Arguments and saved instance state are restored by the same app version that wrote them, so no stored format or server protocol depends on them. The saved-state keys and their types do not change.

In onCreate the restore branch keeps reading the saved list first. After both branches, if formats is still null and the fragment has arguments, I take the list from the arguments. A saved list therefore wins after recreation. A fresh fragment uses what newInstance put in. A fragment created by the plain newInstance() ends up with null, because its Bundle is empty. I update the comment in the restore branch, since formats no longer falls back only to null when its key is absent.

configureFormats, through acceptedFormats, turns the ordinals back into BarcodeFormat values through BarcodeFormat.values(). It skips null entries, negative values, values at or past the array length, and duplicates. If the list is null, empty, or yields nothing valid, it adds QR_CODE alone, which is today's behaviour. A broken or empty list can never leave the scanner with no formats. The scanner accepts either QR only or at least one real format.

The new newInstance starts from the existing newInstance(), so the empty Bundle is still created in one place. It then adds the ordinal list only when the caller passed a non-empty list. A null or empty argument gives the same fragment as newInstance(). Null entries in the list are skipped, and repeated formats are stored once. The parameter is a List rather than an ArrayList so callers can pass Arrays.asList or Collections.singletonList. That needs an import of java.util.List.

Under the present lines, QrScanFragment.newInstance() gives empty arguments. onCreate with no saved state sets formats to null, and configureFormats calls setFormats with [QR_CODE]. Under the new lines the same call still gives empty arguments, the fallback in onCreate finds no list, formats stays null, and setFormats again receives [QR_CODE]. Now take newInstance(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)). Today there is no such call at all. Under the new lines the arguments hold the two ordinals, onCreate copies them into formats, and setFormats receives [QR_CODE, CODE_128]. After rotation the same list comes back from "SELECTED_FORMATS" in the saved state.

A saved or passed list such as [-1] or [Integer.MAX_VALUE] has no valid entry. The resolved list is empty, so it falls back to [QR_CODE] instead of calling setFormats with nothing.

Nothing in handleResult, the lookup or the camera lifecycle changes. A decoded CODE_128 result arrives through the same handleResult and its text is used as the member id, just as a QR result is today. The network check, the toasts and resumeCameraPreview stay as they are.

Several comments become false once formats can differ. The file header says the scanner view is "limited to QR codes" and the screen "scans QR codes". The javadoc on configureFormats says "Set supported qr code type". I reword both to describe the chosen formats with QR as the default. I also document the formats field, which so far has no comment at all, so the ordinal meaning and the argument source are written down.

I do not add any UI for choosing formats on the page itself, and I do not rename the fragment or change what newInstance() returns. The test drives handleResult with a QR_CODE Result, so its path through this class does not change.

A test should check four things. A fragment from newInstance() configures the scanner with exactly [QR_CODE]. One from newInstance with QR_CODE and CODE_128 configures both, in that order and without duplicates. newInstance(null) and newInstance of an empty list behave like newInstance(). Formats survive onSaveInstanceState and onCreate through the existing key. A saved list holding only out-of-range ordinals should also fall back to [QR_CODE].

@@ -1,7 +1,8 @@
 /*
- * Camera screen that scans QR codes and looks up the decoded text as a member id. onCreate
- * restores the scanner settings from saved state and requests camera permission. onCreateView
- * places a ZXingScannerView limited to QR codes in the layout. onResume starts the camera with
+ * Camera screen that scans QR codes, or other barcode formats chosen by the host, and looks up
+ * the decoded text as a member id. onCreate restores the scanner settings from saved state, or
+ * the accepted formats from the arguments, and requests camera permission. onCreateView places a
+ * ZXingScannerView limited to those formats in the layout. onResume starts the camera with
  * this fragment as the result handler, and onPause stops it. A scan starts
  * MemberLookup.fetchMemberInfo when the network is connected, and a successful lookup opens
  * WelmeLioInfoActivity.
@@ -38,6 +39,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QR Scan page
@@ -50,6 +52,10 @@
      */
     private boolean flashOn;
     private boolean autoFocus;
+    /**
+     * Ordinals of the accepted BarcodeFormat values. Taken from saved state, or from the
+     * arguments set by newInstance; null means only QR codes are accepted.
+     */
     private ArrayList<Integer> formats;
     private IchannelLoadingDialog loadingDialog;
     private MemberLookup memberLookup;
@@ -104,14 +110,52 @@
     }
 
     /**
-     * Set supported qr code type
+     * Creates the scan page accepting the given barcode formats. A null or empty list keeps the
+     * QR-only default of newInstance().
+     */
+    public static QrScanFragment newInstance(@Nullable List<BarcodeFormat> acceptedFormats) {
+        QrScanFragment fragment = newInstance();
+
+        if (acceptedFormats != null && !acceptedFormats.isEmpty()) {
+            ArrayList<Integer> ordinals = new ArrayList<>();
+            for (BarcodeFormat format : acceptedFormats) {
+                // Null entries are skipped and each format is stored once.
+                if (format != null && !ordinals.contains(format.ordinal())) {
+                    ordinals.add(format.ordinal());
+                }
+            }
+            fragment.getArguments().putIntegerArrayList("SELECTED_FORMATS", ordinals);
+        }
+        return fragment;
+    }
+
+    /**
+     * Turn the ordinals in formats into barcode formats. Unknown ordinals and repeats are
+     * skipped; when nothing valid remains, only QR codes are accepted.
+     */
+    private ArrayList<BarcodeFormat> acceptedFormats() {
+        ArrayList<BarcodeFormat> arr = new ArrayList<>();
+        BarcodeFormat[] all = BarcodeFormat.values();
+
+        if (formats != null) {
+            for (Integer ordinal : formats) {
+                if (ordinal != null && ordinal >= 0 && ordinal < all.length && !arr.contains(all[ordinal])) {
+                    arr.add(all[ordinal]);
+                }
+            }
+        }
+
+        if (arr.isEmpty()) {
+            arr.add(BarcodeFormat.QR_CODE);
+        }
+        return arr;
+    }
+
+    /**
+     * Set supported barcode types, QR codes unless other formats were chosen
      */
     private void configureFormats() {
-        ArrayList<BarcodeFormat> arr = new ArrayList<>();
-
-        arr.add(BarcodeFormat.QR_CODE);
-
-        scannerView.setFormats(arr);
+        scannerView.setFormats(acceptedFormats());
     }
 
     /**
@@ -199,7 +243,7 @@
 
         if (savedInstanceState != null) {
             // Restored values fall back to flash off, autofocus on and camera -1 when their keys
-            // are absent.
+            // are absent; a missing format list falls back to the arguments below.
             flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
             autoFocus = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
             formats = savedInstanceState.getIntegerArrayList("SELECTED_FORMATS");
@@ -211,6 +255,12 @@
             cameraId = -1;
         }
 
+        // A saved list wins after recreation; otherwise the formats chosen in newInstance apply.
+        // newInstance() leaves the arguments empty, so formats stays null and only QR is accepted.
+        if (formats == null && getArguments() != null) {
+            formats = getArguments().getIntegerArrayList("SELECTED_FORMATS");
+        }
+
         // Runs on every create, after state is restored.
         requestForCameraPermission();
     }
